The period statistics object carries raw counts and totals, but the figures people actually read off it have to be worked out by hand each time: the average session length, the share of normal and emergency sessions, the stone balance and the busiest day. Each of these needs its own guard against an empty period, and the stats screen already recomputes some of them inline. The object should offer these derived figures itself, returning 0 for an empty period, so every screen gets the same numbers without redoing the arithmetic.

Right now the class only holds thirteen final fields, set in the constructor, plus equals, hashCode and toString. Everything a reader of the statistics wants beyond the raw values has to be derived outside. The stats content screen divides `normalCount * 100` by `sessionCount` to get a percentage, guarding against a zero session count. It also divides `totalMillis` by `sessionCount` for an average, and subtracts `stonesSpent` from `stonesEarned` for the stone line. Any other view that wants the same figures has to repeat these formulas and remember the zero guard.

The natural home for these figures is the value object itself. It already owns every input they need, and nothing about them depends on UI state. I add five read-only methods: `averageMillis`, `normalPercent`, `emergencyPercent`, `stoneBalance` and `peakDailyMillis`. They compute from the final fields on each call.

I considered storing these as extra fields computed in the constructor. I reject that for three reasons. The header comment promises thirteen fields that equals and hashCode cover completely. Adding fields would either break that promise or require widening equals, hashCode and toString, which would change the printed form that anything might rely on. Plain methods leave the state, the constructor signature and all three overrides untouched, so existing callers compile and behave exactly as today.

The division helpers follow the formulas the screen already uses. `averageMillis` returns 0 when `sessionCount` is 0 and otherwise `totalMillis / sessionCount`, truncated like the screen's long division. `normalPercent` and `emergencyPercent` compute `count * 100 / sessionCount` in int arithmetic and round down, again returning 0 for an empty period. Because both percentages round down, they need not add up to 100. For sessionCount 3, normalCount 2 and emergencyCount 1, they give 66 and 33. A test should pin that down so nobody "fixes" one of them to round up and then disagrees with the screen. With totalMillis 10000 in the same example, `averageMillis` gives 3333. Under the present code none of these exist, and a caller has to write each expression itself.

`stoneBalance` is simply `stonesEarned - stonesSpent`. It goes negative when more was spent than earned, which the screen already feeds into a signed-delta formatter. For stonesEarned 50 and stonesSpent 80 it gives -30.

`peakDailyMillis` walks `dailyMillis.values()` and keeps the largest value. The map is raw, so each value is read through `Number.longValue()`. The values are per-day milliseconds and are probably `Long`, so this cast holds in practice. A non-numeric value would throw `ClassCastException`, and a null map would throw `NullPointerException`, which matches how hashCode already treats the map fields. The running peak starts at 0, so an empty map yields 0. For a map holding 4000 and 6000 for two days it yields 6000. The TreeMap's key ordering plays no part, since only the values are compared.

The comments need small updates. The file header gains a sentence saying the derived figures are computed on demand and are not part of equality. `sessionCount` gets a note that the average and percentage helpers return 0 when it is zero. The `dailyMillis` comment mentions that the peak figure reads its values. The constructor comment about parameter order stays true.

Tests should cover an empty period, where every helper returns 0 and `stoneBalance` returns the raw difference. They should cover the 3-session example above for the truncating results, a negative stone balance, and an empty versus populated `dailyMillis`. They should also confirm that two objects built from the same inputs still compare equal and hash alike, since no field changes. Switching the stats screen over to these methods is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Value object for one period's statistics: counts, millisecond totals, stone figures, the top
  * blocked app, a technique-use map and per-day milliseconds. All thirteen fields are final, and
  * equals and hashCode cover every one of them. Two results built from the same inputs therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. Derived figures (average session length, normal and emergency
+ * shares, stone balance and the busiest day) are computed on demand from these fields and take
+ * no part in equality.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.TreeMap;
 
 public final class PeriodAnalytics {
+    /**
+     * When this is 0 the average and percentage helpers return 0 instead of dividing.
+     */
     public final int sessionCount;
     public final int activeDays;
     public final int attemptCount;
@@ -18,6 +23,7 @@
     public final long netCultivation;
     /**
      * The TreeMap keeps its keys sorted, but equality is decided by entries, not by order.
+     * peakDailyMillis reads only its values, so key order does not affect the peak.
      */
     public final TreeMap dailyMillis;
     /**
@@ -51,6 +57,49 @@
         this.topBlockedApp = topBlockedApp;
         this.techniqueUses = techniqueUses;
         this.dailyMillis = dailyMillis;
+    }
+
+    /**
+     * Mean session length in milliseconds, or 0 when the period holds no sessions.
+     */
+    public final long averageMillis() {
+        return this.sessionCount == 0 ? 0L : this.totalMillis / this.sessionCount;
+    }
+
+    /**
+     * Share of sessions that were normal, as a whole percentage rounded down; 0 without sessions.
+     */
+    public final int normalPercent() {
+        return this.sessionCount == 0 ? 0 : (this.normalCount * 100) / this.sessionCount;
+    }
+
+    /**
+     * Share of sessions that were emergencies, as a whole percentage rounded down; 0 without
+     * sessions. Because both shares round down, they need not add up to 100.
+     */
+    public final int emergencyPercent() {
+        return this.sessionCount == 0 ? 0 : (this.emergencyCount * 100) / this.sessionCount;
+    }
+
+    /**
+     * Stones earned minus stones spent; negative when the period spent more than it earned.
+     */
+    public final long stoneBalance() {
+        return this.stonesEarned - this.stonesSpent;
+    }
+
+    /**
+     * Largest single-day total in dailyMillis, or 0 when no day is recorded.
+     */
+    public final long peakDailyMillis() {
+        long peak = 0L;
+        for (Object value : this.dailyMillis.values()) {
+            long millis = ((Number) value).longValue();
+            if (millis > peak) {
+                peak = millis;
+            }
+        }
+        return peak;
     }
 
     @Override
